Category articles carry a weigh value, but it is held as text and the list comes back only in arrival order. A screen that wants articles by weigh has to convert the values itself, and comparing them as text puts "10" before "9". Let callers ask the article list for its records in true numeric weigh order, lowest or highest first. Articles whose weigh is missing or not a whole number should come last either way, and ties should keep arrival order. The list as received, and everything existing callers read from it, must stay unchanged.

The wrapper does very little today. getData returns the data field and setData assigns it, so whoever reads the list gets the records in the order in which they were set. Each record has a weigh field declared as a String, and getWeigh returns that text untouched. The comment on the field already spells out the trap: sorting on the text puts "10" before "9", and numeric order needs parsing. Nothing here offers that parsing, so the warning is passed on to every caller who cares about order.

Take four articles that arrive with weigh "9", "10", "" and "2". Under the present code getData gives them back exactly so: "9", "10", "", "2". A caller who sorts on getWeigh as text gets "", "10", "2", "9", which is wrong twice over: ten lands before two, and the article with no weigh jumps to the front. What I want is "2", "9", "10", "" when asking for lowest first, and "10", "9", "2", "" when asking for highest first.

The obvious shortcut is to make getData return a sorted list. I reject that, because it would silently reorder what every existing reader gets, and the order in which the service sends articles may well be deliberate. Sorting inside setData has the same fault and would also rearrange a list that the caller still owns. So ordering becomes a separate request, orderedByWeigh, which copies data into a new ArrayList and sorts the copy. The records are shared between the two lists, but the received list keeps its order.

The other route is to turn weigh into a numeric field. That changes the type getWeigh returns, and it changes how a response is mapped: an empty or odd value that is harmless as text could then make a whole response fail to load. Keeping the String and reading it as a number on demand avoids both. The record gets parseWeigh for that, next to getWeigh, since the record owns the text and the same record type is also used outside this list, as the single item of GrowArticleDetailEntity.

parseWeigh returns a Long, with null meaning that there is no usable number. I prefer null to a default of zero, because zero is a perfectly good weigh and an article without one should not be mixed in with those. Surrounding spaces are trimmed, so " 7 " reads as 7. A null text, an empty one, "abc" and "10.5" all give null. Long rather than Integer costs nothing and leaves room for large values. I expect the service to send whole numbers, but that is an inference from the name and the existing comment and deserves a look at a real response.

The direction is a parameter of orderedByWeigh, because nothing in this class says whether a heavier article belongs at the top or the bottom. It cannot be handled by sorting ascending and reversing the result. Reversing would bring the articles without a number to the front and would flip the order of ties. Instead the comparison deals with missing numbers first, always placing them after the others, and only then applies the direction to two real values. Collections.sort is stable, so equal weighs, and several articles with no number, stay in arrival order in both directions.

If data has never been set, orderedByWeigh returns an empty list, so a screen can loop over the result directly. getData still returns null in that case, as it does now. I do not treat null records inside the list specially; such an entry would throw during the comparison, and a list adapter would probably not cope with it either.

One limit matters to whoever uses this. The article request in InviteApiService takes a page and an offset, so a single entity probably holds one page only. Ordering it arranges that page, not the whole category. A screen that appends pages would have to decide for itself how to combine them, and I say so in the method comment rather than suggest a global order.

For the comparison I use an anonymous Comparator with Collections.sort. List.sort and the Comparator.comparing helpers would be shorter, but on Android they depend on the minimum platform level, which still has to be checked, while the older form works everywhere. The file comment says that nothing is parsed, which stops being true, so it needs rewording, and the note on weigh should point to parseWeigh instead of leaving the reader with only a warning.

A test should set the four example records and pin both directions, then confirm that getData still returns them in arrival order. It should include two records with the same weigh and different ids, to hold the tie rule when descending, and two with unusable text such as "" and "abc", to show that they end up last in arrival order. A small check of parseWeigh with null, " 7 ", "-3" and "10.5", plus an entity without data, covers the rest.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of GrowCategoryArticleList records directly in data; the same record type also
  * serves as the single data item of GrowArticleDetailEntity. Every field is a String with a plain
- * getter and setter, so nothing is parsed or validated.
+ * getter and setter that validate nothing. Only weigh can also be read as a number, which is what
+ * ordering the list by weigh relies on.
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrowCategoryArticleListEntity extends BaseEntity {
@@ -16,6 +20,38 @@
 
     public void setData(List<GrowCategoryArticleList> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the records of data in numeric weigh order; data keeps its own order.
+     * Records without a usable weigh come last in both directions, and ties keep arrival order.
+     * Only the records held here are ordered, so a paged result is ordered within its page. The
+     * list is empty when data is not set.
+     */
+    public List<GrowCategoryArticleList> orderedByWeigh(final boolean descending) {
+        List<GrowCategoryArticleList> ordered = new ArrayList<>();
+        if (this.data == null) {
+            return ordered;
+        }
+        ordered.addAll(this.data);
+        Collections.sort(ordered, new Comparator<GrowCategoryArticleList>() {
+            @Override
+            public int compare(GrowCategoryArticleList left, GrowCategoryArticleList right) {
+                Long leftWeigh = left.parseWeigh();
+                Long rightWeigh = right.parseWeigh();
+                if (leftWeigh == null && rightWeigh == null) {
+                    return 0;
+                }
+                if (leftWeigh == null) {
+                    return 1;
+                }
+                if (rightWeigh == null) {
+                    return -1;
+                }
+                return descending ? rightWeigh.compareTo(leftWeigh) : leftWeigh.compareTo(rightWeigh);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -41,7 +77,7 @@
         private String video_url;
         /**
          * weigh is a String, so sorting on it as text would put "10" before "9"; numeric order
-         * needs parsing.
+         * needs parsing, which parseWeigh does. The text itself is kept as received.
          */
         private String weigh;
 
@@ -85,6 +121,21 @@
             return this.weigh;
         }
 
+        /**
+         * Reads weigh as a whole number, ignoring surrounding spaces; null when it is missing or
+         * is not such a number, so that it cannot be mistaken for a weigh of 0.
+         */
+        public Long parseWeigh() {
+            if (this.weigh == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(this.weigh.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
